The launch command can run forever. It waits for 30 quiet seconds, but every new screen resets that count. A splash screen that restarts itself, or two screens that keep starting each other, never lets the walk end. It also reports "landed on" a screen that has already finished itself, as if the user were looking at it. I want the walk to stop with a clear failure when screens never settle, and to say plainly when the app lands nowhere. Printing the whole route at the end would also help.

The walk in `launch` starts the launcher activity and then loops. It idles the main looper for a second, drains any started services, and checks `getNextStartedActivity`. When a new activity intent appears, it calls `start(next)` and sets `quiet = 0`. The loop ends only after 30 passes in a row with no new activity. Nothing else bounds it. If every activity start produces another activity start within the idle window, `quiet` never gets past a handful and the loop never exits. Take a splash that re-launches itself on a timer, or a login screen and a home screen that redirect to each other. The command then prints `->` lines forever, and whoever runs it has to kill the JVM with no summary.

The end report has a second gap. `current` is whatever `start` last returned. An activity that calls `finish()` without starting anything still becomes the "landed on" screen. Consider a launcher activity that checks a condition and simply finishes. Today it prints "-> " plus its short class name, then, after the quiet period, "landed on" plus its simple name. That wrongly suggests the app shows that screen.

One fix the loop itself hints at is to stop resetting `quiet`, or to cap the outer loop's total iterations. Either would cut off a legitimate slow chain of screens that each take a few seconds. What actually shows that the app is stuck is the number of screens started, not elapsed time. So I count screen starts. I keep the names in a list, which also gives me the route for free. A fixed cap of 25 screen starts is generous for any real onboarding flow but small enough to end quickly. I check it just before starting another screen. When it trips, I throw an `AssertionError`. The message names the screen it was about to start and the full route joined with " -> ". Because this is a JUnit method, the run then fails visibly instead of hanging. A finer cycle detector, such as spotting a repeated pair, is possible. But a cap covers longer loops too and is easier to trust.

To record the route, `start` takes the list and appends each intent's short class name as it prints the existing `->` line. The `->` output itself stays as it is. At the end I print the route, then branch on `current.isFinishing()`. If the activity finished itself, I say the app landed nowhere and name that activity. Otherwise the "landed on" line stays exactly as before. `start` is private, so changing its signature affects nothing outside this class. The class comment claims only that it prints where the app lands, so I extend it to mention the route and the failure when screens never settle.

Edge cases: the launcher itself counts as the first entry, so the cap trips once the route already holds 25 screens and a 26th is requested. Services are still drained every pass and do not count toward the cap, because only activities are screens. A service that starts an activity is still followed through `getNextStartedActivity` as today. Robolectric marks an activity as finishing once `finish()` runs, so `isFinishing` reflects a self-finishing splash after the looper idles.

For checking this, a self-restarting splash should end with an `AssertionError` whose message lists 26 copies of its short name. A splash that finishes without a successor should print its single-entry route followed by the "landed nowhere" line. A normal splash-then-home flow should still end with "landed on" and the home activity's simple name.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,9 +21,13 @@
 /**
  * The README's launch command (not a test: a plain `mvn test` does not run it). With the stand-ins up it
  * starts the manifest's launcher activity as Android would, follows the screens and services each one
- * starts, and prints where the app lands.
+ * starts, and prints the route and where the app lands. Screens that keep starting one another fail the
+ * run instead of walking forever.
  */
 public class LaunchApp extends AppTestBase {
+
+    /** More screen starts than this means the screens never settle on one. */
+    private static final int MAX_SCREENS = 25;
 
     @Test
     public void launch() throws Exception {
@@ -32,7 +38,8 @@
         // The system keeps the connectivity state as a sticky broadcast, delivered on registering.
         app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowApplication system = shadowOf(app());
-        Activity current = start(launcher);
+        List<String> route = new ArrayList<>();
+        Activity current = start(launcher, route);
         for (int quiet = 0; quiet < 30; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
@@ -43,15 +50,27 @@
             }
             Intent next = system.getNextStartedActivity();
             if (next != null) {
-                current = start(next);
+                if (route.size() >= MAX_SCREENS) {
+                    throw new AssertionError("no landing after " + route.size() + " screens, still starting "
+                            + next.getComponent().getShortClassName() + ": " + String.join(" -> ", route));
+                }
+                current = start(next, route);
                 quiet = 0;
             }
         }
-        System.out.println("landed on " + current.getClass().getSimpleName());
+        System.out.println("route " + String.join(" -> ", route));
+        if (current.isFinishing()) {
+            System.out.println("landed nowhere: " + current.getClass().getSimpleName()
+                    + " finished without starting another screen");
+        } else {
+            System.out.println("landed on " + current.getClass().getSimpleName());
+        }
     }
 
-    private static Activity start(Intent intent) throws Exception {
-        System.out.println("-> " + intent.getComponent().getShortClassName());
+    private static Activity start(Intent intent, List<String> route) throws Exception {
+        String name = intent.getComponent().getShortClassName();
+        System.out.println("-> " + name);
+        route.add(name);
         return screenFor(intent);
     }
 }
